When the "njf-store" preferences file cannot be read, `authLocation()` ends with an error and never delivers another value, and a damaged file stays that way on every later start. An unreadable store should count as location not authorized, and the stream should stay alive and pick up the real value once reading works again. A file whose contents are corrupt should be reset to empty, losing whatever it held, so that the store becomes usable again. Subscribers should not be sent the same value twice in a row. Failures unrelated to reading the file must still reach them.

`authLocation()` maps whatever `mDataStore.data()` emits to a boolean and moves it to the main thread, and that is all it does. DataStore reports a failed read by failing the data stream with an `IOException`, and here nothing stands between that failure and the subscriber. The method already says that a flag nobody has written reads as not authorized, yet a flag that cannot be read becomes a terminal error. A subscriber with no error consumer ends up in RxJava's unhandled error path, which on Android normally takes the app down.

There are two causes and they need different treatment. If the file's bytes no longer parse, DataStore raises a `CorruptionException`, and since the constructor builds the store without a corruption handler, the bad file stays in place and fails again on the next start. Updating a store also has to load its current contents first, so writes probably fail for the same reason. If the disk merely refuses a read for a moment, the contents may be perfectly good and must not be thrown away.

For corruption I use the handler the builder already supports, `ReplaceFileCorruptionHandler`, producing empty preferences. That repairs the store itself, so it helps reads, writes and any code that uses the store directly. The cost is that everything in the file is lost, including entries other code may have put there, but those could not be parsed anyway. An absent key maps to false, so the user is at worst asked again, and authorization is never assumed.

For other read failures the obvious step is to swap the error for a single false. I decide against that alone, because the replacement stream completes: the subscriber would hold false for good and miss a later true. A bare retry has the opposite fault, since a subscriber waiting for a first value hears nothing while the failure lasts. So I emit false, let the same error continue, and have `retryWhen` subscribe to the store again after five seconds. Chaining it this way keeps one flat pipeline however many attempts fail, where a fallback that calls itself would nest deeper each time.

Repeating that cycle would send false every five seconds during a long failure, and a screen reacting to each emission could keep prompting. `distinctUntilChanged` after the retry removes those repeats. It also drops a repeated value when some unrelated entry in the store changes, which a caller could notice, but such an emission carries no news about this flag. `observeOn` stays last, so values still arrive on the main thread even though the retry timer fires elsewhere. Only `IOException` gets this treatment; anything else is treated as a programming fault and still goes through as an error.

Take a store holding true whose first read throws an `IOException` and whose second succeeds. With the present lines the subscriber receives the error and nothing more. With the new ones it receives false, then true roughly five seconds later, and the stream remains open. If three reads fail before one returns true, it still sees just false, then true. For a corrupt file, the present lines give an error on each subscription, while the new ones give false from the emptied store. If a read ever fails after true has been delivered, the subscriber sees false until reading recovers, which I accept as the cautious answer for a permission flag.

A test should pin down that a failing read yields false without terminating, that a later successful read comes through, that several failures in a row produce one false, and that a non-I/O error still terminates the stream. Replacing the computation scheduler with a test scheduler makes the wait controllable. A separate case should put garbage bytes in the store's file and check that the flag reads false and that a value written afterwards can be read back. Cancelling a subscription during the wait should also cancel the timer, and RxJava's operators take care of that.

@@ -4,11 +4,15 @@
  * main thread, while authLocation(boolean) writes a new value asynchronously.
  * MyApplication.instance must already be set before the first getInstance call, since the
  * constructor builds the store from it.
+ * A store that cannot be read counts as not authorized: a corrupt file is replaced with an empty
+ * one, and after any other read failure authLocation() reports false and keeps trying to read.
  */
 package com.alrezo.tornado.utils;
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.rxjava3.RxPreferenceDataStoreBuilder;
 import androidx.datastore.rxjava3.RxDataStore;
@@ -19,7 +23,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class DataStoreUtils {
+
+    // Pause before the store is read again after a failed read.
+    private static final long READ_RETRY_SECONDS = 5;
 
     private static DataStoreUtils ourInstance;
     public final Preferences.Key<Boolean> authorizedLocation = PreferencesKeys.booleanKey("authorized_location");
@@ -28,7 +38,13 @@
     private DataStoreUtils() {
         // The store is built once per process, which matches DataStore's rule of one active
         // instance per file.
-        mDataStore = new RxPreferenceDataStoreBuilder(MyApplication.instance, "njf-store").build();
+        // A file that no longer parses would fail again on every start, so it is replaced with an
+        // empty one; the flag then reads as never written.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                new ReplaceFileCorruptionHandler<>(corruption -> PreferencesFactory.createEmpty());
+        mDataStore = new RxPreferenceDataStoreBuilder(MyApplication.instance, "njf-store")
+                .setCorruptionHandler(corruptionHandler)
+                .build();
     }
 
     public static DataStoreUtils getInstance() {
@@ -49,7 +65,28 @@
     public Flowable<Boolean> authLocation() {
         // Boolean.TRUE.equals turns an absent key (null) into false, so a flag that was never
         // written reads as not authorized; observeOn delivers each emission on the main thread.
-        return mDataStore.data().map(preferences -> Boolean.TRUE.equals(preferences.get(authorizedLocation))).observeOn(AndroidSchedulers.mainThread());
+        // A failed read reports false and is retried; distinctUntilChanged keeps repeated
+        // failures from sending false again each time.
+        return mDataStore.data()
+                .map(preferences -> Boolean.TRUE.equals(preferences.get(authorizedLocation)))
+                .onErrorResumeNext(this::notAuthorizedThenFail)
+                .retryWhen(errors -> errors.flatMap(this::readAgainLater))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Flowable<Boolean> notAuthorizedThenFail(Throwable error) {
+        // The error still follows the false, so that retryWhen sees it and reads again.
+        Flowable<Boolean> failure = Flowable.error(error);
+        return error instanceof IOException ? failure.startWithItem(false) : failure;
+    }
+
+    private Flowable<Long> readAgainLater(Throwable error) {
+        // Only read failures are worth another attempt; anything else goes to the subscriber.
+        if (error instanceof IOException) {
+            return Flowable.timer(READ_RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+        return Flowable.error(error);
     }
 
     public void authLocation(boolean refuse) {
